The saved insurer screen's coroutine class picks its action from a bare integer, and most of its branches are copies of one another. The same call to open the sheet is written under three numbers, and closing it is repeated for many more. Only kinds 7 and 10 do something distinct, and they are hard to spot among the copies. Callers have nothing better to pass than a literal such as 9 or 10. Please state each action once, and give callers a readable way to choose one. Every number must keep doing exactly what it does today.

The `when (kind)` in `invoke` has twelve branches but only four behaviours. Kinds 0, 1 and 9 each call `activity.modalBottomSheetState.show()` and nothing else. Kinds 2 to 6, kind 8 and the `else` branch each call `activity.modalBottomSheetState.hide()` and nothing else. Kind 7 switches the sheet to its DELETE content, and kind 10 collects the view model's state flow.

The copies cost a reader time, because each body has to be compared with its neighbours before it is clear that they are the same. They also make a later change risky. If opening the sheet ever needs an extra step, it has to be added under 0, 1 and 9, and kind 9 sits well away from the other two, after the longer branch for 7. The numbers themselves say nothing, and the KDoc on `invoke` is what tells a reader that 9 opens the sheet.

The callers have the same problem from the other side. I know that the screen's action handler launches this class with 9 and that the activity launches it with 10 in its `lifecycleScope`. At both places the literal means nothing without opening this class. So the rewrite has two parts that belong together: one branch per behaviour, and a public constant for each behaviour, which is used as the branch label wherever the behaviour has a label.

I considered replacing the integer with an enum, which the small fixed set of behaviours invites. That would change the type callers pass, so the launches with 9 and 10 would stop compiling unless a second constructor translated the old numbers. Integer constants in a companion object give the same readability at the call site and leave existing calls valid as they stand. Callers can move to the names whenever they are next touched.

I also considered dropping the numbers that look redundant, such as 0 and 1. That is not safe, because a number without a branch falls through to `else`, which closes the sheet. A caller passing 1 would then get the opposite of what it gets now. So 0 and 1 stay as explicit labels beside `KIND_SHOW`. The closing numbers are different: `else` already does exactly what 2 to 6 and 8 do, so those can fall through to it without any change in result. A comment in `else` has to say so, otherwise someone may later take it for an error path and make it throw.

Three example values show that results hold. With kind 9, the present lines reach the separate `9 -> {` branch and call `show()`; the new lines match `0, 1, KIND_SHOW`, where `KIND_SHOW` is 9, and call `show()` once. With kind 5, the present lines call `hide()` from its own branch, and the new lines call `hide()` from `else`. With kind 42, both versions reach `else` and close the sheet. Moving 9 to the top of the `when` has no effect, since every label is a distinct constant and at most one branch can match.

Kinds 7 and 10 only get a named label, and their bodies are left alone. The comment above kind 7 explains that `sheetType` changes only after the sheet has closed and 200 ms have passed, so its sequence is deliberate and not something to fold into the shared show and hide branches. For kind 10 the comment about the caller staying suspended still holds, and I repeat the essential point beside `KIND_COLLECT_STATE`, because that is where someone choosing a kind will look. The 4 given to `ActivityFlowCollector` is an argument to a different class, so it does not get one of these names.

`KIND_HIDE` needs a value, and any of 2 to 6 or 8 would do equally well. I take 2, the lowest of them, and note on the constant that the others act the same. It does not appear as a label, because listing it would bring back a second branch with the same body as `else`. The KDoc on `invoke` should now point to the names and keep the rule about shared numbers, so that the equivalences are recorded where the dispatch happens.

A test should pin the mapping by number and not by constant, since the numbers are what callers already pass. Running through 0 to 9 plus one value on each side of the known range, such as -1 and 11, it should expect a single open for 0, 1 and 9, and a single close for 2 to 6, 8, -1 and 11. Kind 7 should be checked for order: close, switch to DELETE, then open. Kind 10 needs its own case that cancels the coroutine, because the collection does not finish by itself.

@@ -16,36 +16,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Kinds 0, 1 and 9 open the sheet. Kinds 2 to 6, kind 8 and any value outside 0 to 10 close
-     * it.
+     * Runs the action that the kind stands for; the KIND constants name the actions. Some numbers
+     * share an action: 0 and 1 act as [KIND_SHOW], and every number without a branch of its own
+     * acts as [KIND_HIDE].
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            0, 1, KIND_SHOW -> {
                 activity.modalBottomSheetState.show() ;
-            }
-            1 -> {
-                activity.modalBottomSheetState.show() ;
-            }
-            2 -> {
-                activity.modalBottomSheetState.hide() ;
-            }
-            3 -> {
-                activity.modalBottomSheetState.hide() ;
-            }
-            4 -> {
-                activity.modalBottomSheetState.hide() ;
-            }
-            5 -> {
-                activity.modalBottomSheetState.hide() ;
-            }
-            6 -> {
-                activity.modalBottomSheetState.hide() ;
             }
             // Order matters here. sheetType changes only after hide has returned and 200 ms have
             // passed, so the DELETE content is set while the sheet is closed and then opened by
             // the final show.
-            7 -> {
+            KIND_SWITCH_TO_DELETE -> {
                 // Hide the current bottom sheet
                 activity.modalBottomSheetState.hide() ;
 
@@ -58,22 +41,31 @@
                 // Re-open the modal bottom sheet
                 activity.modalBottomSheetState.show() ;
             }
-            8 -> {
-                activity.modalBottomSheetState.hide() ;
-            }
-            9 -> {
-                activity.modalBottomSheetState.show() ;
-            }
             // Because collect suspends in this branch, whatever started this kind stays suspended
             // for as long as collection lasts. The collector is built with kind 4.
-            10 -> {
+            KIND_COLLECT_STATE -> {
                 // Never returns: the form's event flow is collected for the activity's lifetime
                 activity.getViewModel().stateFlow.collect(ActivityFlowCollector(activity, 4))
             }
             else -> {
-                // Hide the current bottom sheet
+                // Not an error path: KIND_HIDE, 3 to 6 and 8 arrive here, as does any unknown
+                // number, and all of them close the sheet
                 activity.modalBottomSheetState.hide() ;
             }
         }
     }
+
+    companion object {
+        /** Closes the sheet. 3 to 6 and 8 do the same. */
+        const val KIND_HIDE = 2
+
+        /** Closes the sheet, switches it to the DELETE content and opens it again. */
+        const val KIND_SWITCH_TO_DELETE = 7
+
+        /** Opens the sheet. 0 and 1 do the same. */
+        const val KIND_SHOW = 9
+
+        /** Collects the view model's state flow; the coroutine stays suspended until cancelled. */
+        const val KIND_COLLECT_STATE = 10
+    }
 }
